The UC SDK bridge starts initialization in onCreate but never looks at the init result. Unity can call Login before initSDK has answered, or after it failed, and nothing stops it. When the SDK then answers -10 ("not initialized"), Unity gets a failed login, initialization restarts, and the player has to tap login again. Failed initializations are never retried.

Wanted:
- Know whether the SDK is initialized.
- Hold a login that arrives too early and run it once initialization succeeds.
- Retry once after a -10.
- Report a failure to Unity only when initialization really fails.
- Retry a failed initialization when the game resumes.

Today onCreate stores the Context in me and calls InitSDK, which goes straight to raldeRoInit. That method registers the logout listener, builds a GameParamInfo and calls initSDK with a callback whose body is empty. The code never records whether initialization succeeded, failed or is still running. If parsing the cp id or game id throws, the generic catch prints the stack trace and nothing else happens. The comment there admits it: raldeRoInit only runs again when the login or logout listener receives -10.

Login does not care about any of that. It posts to the UI thread and calls UCGameSDK.defaultSDK().login at once. The login callback forwards every code to Unity through PlatformConvert.getLoginInfo(code). On -10 it calls raldeRoInit again. By then Unity has already been told the login failed, and no second login attempt is made. The comment in that branch says so.

So in the common case where the game asks for login right after startup, the player sees a failed login caused by timing alone. After a broken initialization, the SDK is never brought up again unless a -10 happens to arrive.

The fix belongs in this class, because it owns both the init callback and the login flow. I want three pieces of state as volatile booleans, since callbacks from the SDK may arrive on a thread other than the one Unity calls from:
- sdkInitialized is set only by a successful init callback.
- sdkInitializing is true while an initSDK call waits for its answer.
- pendingLogin is true when a login was requested but had to wait.

A fourth flag, loginRetried, makes sure a -10 from login leads to exactly one automatic retry and never to a loop.

For the init callback I treat code 0 as success and everything else as failure. The login, logout and pay callbacks in this class also use 0 for success (login success, logout success, pay success). The UC init callback most likely follows that convention, but that still has to be checked against the SDK. Both catch blocks in raldeRoInit count as failures too.

All outcomes go through one new private method, raldeRoInitFinished(boolean). It clears sdkInitializing and sets sdkInitialized to the result. If a login was waiting, it either calls Login again on success or, on failure, sends Unity getLoginInfo(-10). I pick -10 on purpose: it is exactly the code Unity already receives today when a login hits an uninitialized SDK. Unity's handling of the login JSON needs no new case, and a waiting login never hangs silently.

raldeRoInit itself gets a guard at the top. If an initSDK call is already in flight, it returns at once. Otherwise it sets sdkInitializing and clears sdkInitialized before doing anything else.

Without the guard, a Login arriving just after onCreate would start a second initSDK and register the logout listener twice while the first call is still pending. With the guard, every path that asks for initialization shares one in-flight call:
- onCreate,
- the logout listener's -10 branch,
- the login listener's -10 branch,
- a deferred Login,
- onResume.

Because raldeRoInit clears sdkInitialized itself, the logout listener's -10 branch needs no change of its own.

Login keeps its shape and still posts through curActivity(). The runnable now checks sdkInitialized first. If the SDK is not ready, it sets pendingLogin, asks raldeRoInit to start (a no-op if one is already running) and returns without calling the SDK.

In the login callback, a -10 with loginRetried still false now does something different:
- it sets loginRetried,
- marks the login as pending,
- calls raldeRoInit,
- and returns before anything reaches Unity.

Any other code, or a second -10, clears loginRetried and is forwarded to Unity as before. A forwarded -10 also clears sdkInitialized, so the next Login starts a fresh initialization instead of trusting stale state. Code 0 still creates and shows the float button exactly as now. The two comments describing the old -10 behaviour and the ignored init result become false, so I rewrite them. So does the catch comment about when raldeRoInit runs again.

I considered making Login call checkNetwork instead, since that method already exists and re-runs raldeRoInit when a network is present. It answers a different question, though. It does nothing about an init that is still running, and on a missing network it shows a dialog or ends the process, which a login tap should not do.

I also considered retrying initialization inside the failure callback itself. For a cp id that is not numeric, that would loop forever on the same NumberFormatException. Tying retries to real events avoids that: an explicit login, a -10 from the SDK, or the game coming back to the foreground.

That last one is where onResume comes in. It is empty today. Now it calls raldeRoInit when me has been set, the SDK is not initialized and nothing is in flight. A player who loses the network during startup, leaves the game and comes back therefore gets a fresh initialization. The me check matters because onResume must not build an initSDK call on a null Context before onCreate has run. Right after onCreate, sdkInitializing is normally still true, so the first onResume does nothing.

First example: the game calls Login immediately after onCreate, before initSDK has answered.
- Now: the SDK login runs, its callback answers -10, Unity receives the -10 login JSON, and raldeRoInit runs again with no second login.
- Afterwards: the runnable sees sdkInitialized false, sets pendingLogin, and raldeRoInit returns at once because sdkInitializing is true. When the init callback answers 0, raldeRoInitFinished(true) clears pendingLogin and calls Login. That login goes to the SDK, and Unity receives only its real result, for example code 0 followed by the float button.

Second example: the cp id returned by DataConvertSDK is not numeric.
- Now: parseInt throws in raldeRoInit, the stack trace is printed, and a later Login goes to an SDK that was never initialized.
- Afterwards: the catch calls raldeRoInitFinished(false), leaving both state flags false. A later Login sets pendingLogin and calls raldeRoInit, which throws again. raldeRoInitFinished(false) then clears pendingLogin and loginRetried and sends Unity getLoginInfo(-10), the same message as before, without touching the SDK login.

Some edge cases deserve attention:
- The logout listener's -11 branch calls Login, so it now also waits for initialization when needed.
- If the SDK ever reports -10 to login again right after a successful re-init, loginRetried sends that second -10 to Unity instead of cycling.
- Exit, pay, the float button and role data are not touched. They keep their current behaviour when called before initialization.

The existing test mocks UCPlatformSDK and calls checkNetwork. That method is unchanged, and no public signature changes.

A test should pin down several behaviours:
- A Login issued while sdkInitializing is true makes no SDK login call until the init callback reports 0, and then makes exactly one.
- An init failure with a pending login sends Unity exactly one -10 login message.
- A -10 from the login callback sends nothing to Unity on the first occurrence and forwards the second.
- onResume starts initialization only when me is set and neither flag is true.

@@ -56,6 +56,15 @@
 	}
 
 	private Context me;
+
+	/** initSDK 回调成功后为 true；SDK 报告未初始化或重新初始化时清除。 */
+	private volatile boolean sdkInitialized = false;
+	/** initSDK 已调用、尚未回调时为 true。 */
+	private volatile boolean sdkInitializing = false;
+	/** 初始化完成前请求的登录，初始化结束后再处理。 */
+	private volatile boolean pendingLogin = false;
+	/** 登录返回 -10 后已自动重试过一次。 */
+	private volatile boolean loginRetried = false;
 	@Override
 	public void InitSDK(Context context) {
 		// The passed context is not stored here; raldeRoInit reads me, so the assignment in onCreate
@@ -96,6 +105,12 @@
 	 * 初始化UC SDK，内部使用。
 	 */
 	private void raldeRoInit() {
+		// Only one initSDK call is in flight at a time; later requests wait for its callback.
+		if (sdkInitializing) {
+			return;
+		}
+		sdkInitializing = true;
+		sdkInitialized = false;
 		// 设置注销监听（可选）
 		try {
 			// Registered before initSDK. Status 0 destroys the float button and tells Unity about
@@ -138,7 +153,7 @@
 			gpi.setServerId(RaldeRoConfig.serverId);
 			gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 			// Orientation and login UI are set before initSDK is called, as the note above
-			// requires; the init callback ignores its result code.
+			// requires; the init callback records whether initialization succeeded.
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
 			// 选填，此处演示启用横屏登录界面
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
@@ -146,14 +161,41 @@
 			UCGameSDK.defaultSDK().initSDK(curActivity(), UCLogLevel.DEBUG, RaldeRoConfig.debugMode, gpi, new UCCallbackListener<String>() {
                         @Override
                         public void callback(int code, String msg) {
+                            // 0 初始化成功，其余视为失败
+                            raldeRoInitFinished(code == 0);
                         }
                     });
 		} catch (UCCallbackListenerNullException e1) {
 			e1.printStackTrace();
+			raldeRoInitFinished(false);
 		} catch (Exception e1) {
-			// Failures are only printed; raldeRoInit runs again only when the login or logout
-			// listener receives code -10.
+			// Failures are printed and recorded; the next Login, onResume or a -10 from the
+			// login or logout listener starts initialization again.
 			e1.printStackTrace();
+			raldeRoInitFinished(false);
+		}
+	}
+
+	/**
+	 * 初始化结束，内部使用。
+	 * 
+	 * @param success
+	 *            初始化是否成功
+	 */
+	private void raldeRoInitFinished(boolean success) {
+		sdkInitializing = false;
+		sdkInitialized = success;
+		if (!pendingLogin) {
+			return;
+		}
+		pendingLogin = false;
+		if (success) {
+			// 初始化期间请求的登录，现在开始
+			Login();
+		} else {
+			// Unity receives the same login result it gets when the SDK reports "not initialized".
+			loginRetried = false;
+			UnitySDKMsg.getInstance().Login(PlatformConvert.getInstance().getLoginInfo(-10));
 		}
 	}
 
@@ -182,6 +224,12 @@
 		curActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!sdkInitialized) {
+					// 尚未初始化完成，初始化结束后再登录
+					pendingLogin = true;
+					raldeRoInit();
+					return;
+				}
 				try {
 					// 登录接口回调监听器
 					UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
@@ -190,6 +238,16 @@
 							// 消息代码code值
 							// 0 登录成功
 							// -10 没有初始化
+							// The first -10 re-runs initialization and retries login once it
+							// succeeds; Unity only hears about it if the retry fails as well.
+							if (code == -10 && !loginRetried) {
+								// 没有初始化
+								loginRetried = true;
+								pendingLogin = true;
+								raldeRoInit();
+								return;
+							}
+							loginRetried = false;
 							UnitySDKMsg.getInstance().Login(PlatformConvert.getInstance().getLoginInfo(code));
 							// 可在此处理数据。
 							if (code == 0) {
@@ -198,11 +256,9 @@
 								raldeRoCreateFloatButton();
 								raldeRoShowFloatButton();
 							}
-							// Code -10 re-runs initialization but does not retry login; Unity has
-							// already received -10 in the login JSON.
 							if (code == -10) {
-								// 没有初始化
-								raldeRoInit();
+								// 重试后仍未初始化，下次登录时重新初始化
+								sdkInitialized = false;
 							}
 						}
 					};
@@ -366,6 +422,10 @@
 
 	@Override
 	public void onResume() {
+		// Retries an initialization that failed earlier, for example while the network was down.
+		if (me != null && !sdkInitialized && !sdkInitializing) {
+			raldeRoInit();
+		}
 	}
 
 	@Override
